An order's price comes back only as a float, so any money arithmetic done with it goes wrong. For example, widening 19.9 to double gives 19.899999618530273, and turning it into cents by multiplying by 100 and truncating gives 1989 instead of 1990. The same drift appears when prices are compared, summed or formatted for display.

The order object should offer the price as the exact decimal the server sent, in whole cents and as two-decimal text. Code that works with money should be able to use these without repeating its own rounding.

The class keeps the recharge price in a public float field, `expense`, with a plain getter and setter that pass the float through unchanged. The comment on that field already admits the weakness: a price like 19.9 is held as the nearest float rather than as 19.9. Nothing in the class lets a caller get back the decimal the server sent. Every caller that does arithmetic on `getExpense()` works on the binary value, and that value drifts as soon as it is widened.

Here is what happens today with 19.9. Parsed into a float it becomes 19.899999618530273 in binary. `Float.toString` still prints "19.9", so a plain label looks fine. But the value is also promoted to double, in a division, a sum or a `Math.round` on a double. Multiply that double by 100 and cast to long and the result is 1989, not 1990. The order is then one cent off for anything that pays, refunds or compares against a price list. That is a real defect in how the price is exposed, not a cosmetic one.

The obvious repairs are to change the field's type to double or to BigDecimal, and I don't want either. A double is still binary: 19.9 as a double is 19.899999999999998578..., which is closer but has the same kind of error. BigDecimal would be exact, but `expense` is public and is filled by whatever maps the server record onto these fields. Other code may read `info.expense` or `getExpense()` as a float, and I can't rule that out. Changing the declared type would break any such reader and could change how the record maps. The class header says fields keep the types the record uses, and I want to keep that promise.

So I keep the float and recover the decimal from it. `Float.toString` produces the short decimal that identifies the float. For any price with up to six significant digits, that decimal is exactly what the server wrote: 19.9f gives "19.9" and 0.1f gives "0.1". Building a BigDecimal from that string, rather than from the float itself, gives 19.9 exactly. `new BigDecimal(19.9f)` would instead carry the whole binary expansion. A private static helper does this conversion once, and every new accessor goes through it, so the rule lives in one place.

On top of that helper, the class gets three things. The first returns the exact BigDecimal. The second returns the price in cents as a long, moving the decimal point two places and rounding half up at the unit, so a price with more than two decimals rounds the way a till would. The third returns the price as two-decimal plain text, such as "19.90", for labels. With 19.9 the cents come out as 1990 and the text as "19.90". With 20f, `Float.toString` gives "20.0", so the decimal is 20.0, the cents 2000 and the text "20.00". `toPlainString` matters for large values. `Float.toString(1.0E7f)` is "1.0E7", and BigDecimal parses that correctly, but its plain `toString` would print exponent notation, while the two-decimal text stays "10000000.00".

The edge cases are the non-finite floats. A JSON number can't be NaN or infinite, but a lenient parser or a careless `setExpense` call could put one there. `new BigDecimal("NaN")` would throw a NumberFormatException with a confusing message. The helper checks `Float.isNaN` and `Float.isInfinite` first and returns null in those cases. The decimal accessor passes that null through, and its comment says so. The cents accessor can't return a meaningful long, so it throws an ArithmeticException that names the offending value. The text accessor falls back to `String.valueOf(expense)`, so a label shows "NaN" rather than crashing a list. A huge float could also overflow a long in cents. `longValueExact` throws an ArithmeticException then instead of silently wrapping, which is the right failure for money. Negative prices and -0.0 convert cleanly: "-0.0" parses to a zero BigDecimal and gives 0 cents.

The existing getter and setter stay exactly as they are. `getExpense()` still returns the same float, and `setExpense(float)` still stores it. Default-constructed objects still hold 0f, which the new accessors report as 0.0, 0 cents and "0.00". Nothing about payOrderId, the time strings or the status changes. Code that uses those fields, such as the adapter that renders serialNo, amount, createTime and couponTag, and the details screen that parses createTime as a timestamp, compiles and behaves as before.

Two comments become inaccurate and need fixing. The class header now has to say that the price is also offered as the exact decimal. The `expense` field comment only describes the float problem, so it now has to point readers at the exact accessors and spell out the 19.9 to double drift. That way nobody reaches for the raw field when doing money arithmetic. Two imports arrive as well: BigDecimal and RoundingMode.

A test should pin down these cases. A `setExpense(19.9f)` must give a decimal equal to new BigDecimal("19.9"), 1990 cents and "19.90". Values of 0.1f and 20f must give 10 and 2000 cents. A price with three decimals, such as 1.005f, must round half up on the decimal that `Float.toString` yields. A NaN must give a null decimal, an ArithmeticException from the cents accessor and "NaN" as text. A large value such as 1.0E7f must give "10000000.00" rather than exponent notation.

The remaining limit is inherent to keeping the float. A price with more than six or so significant digits may already have lost digits when it was parsed, and nothing at this level can restore them. Real recharge prices are far below that, and the accessor comments state where exactness ends, so callers know what they are relying on.

@@ -1,9 +1,13 @@
 /*
  * Holds one recharge order's amounts, identifiers, status and times as public fields with plain
  * accessors. Fields keep the types the record uses, so times and status stay as text and are never
- * parsed here.
+ * parsed here. The price stays a float for the record, but is also offered as the exact decimal the
+ * record carried, so money is never computed from the float's binary value.
  */
 package com.lenovo.hybridworkspace.okhttp.hmBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HmRechargeOrderInfo {
 
@@ -11,7 +15,9 @@
     public int balance;  // 充值后的余额
     /**
      * Being a float, a price such as 19.9 is held as the nearest float value rather than an exact
-     * decimal.
+     * decimal. Widened to double it reads 19.899999618530273, so prices that are compared, summed,
+     * shown or turned into cents should go through getExpenseDecimal, getExpenseInCents or
+     * getExpenseText rather than this raw value.
      */
     public float expense;  // 充值的价格
     /**
@@ -96,6 +102,39 @@
         this.expense = expense;
     }
 
+    /**
+     * Returns the price as the decimal the record carried, such as 19.9 for a stored 19.9f, rather
+     * than the float's binary value. Exact for prices of up to six significant digits. Returns null
+     * if the price is not a finite number.
+     */
+    public BigDecimal getExpenseDecimal() {
+        return toExactDecimal(expense);
+    }
+
+    /**
+     * Returns the price in cents, rounding half up past the second decimal place, so 19.9 gives
+     * 1990 instead of the 1989 that truncating expense * 100 as a double gives.
+     */
+    public long getExpenseInCents() {
+        BigDecimal exact = toExactDecimal(expense);
+        if (exact == null) {
+            throw new ArithmeticException("expense is not a finite number: " + expense);
+        }
+        return exact.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Returns the price with exactly two decimal places and no exponent, such as "19.90", for
+     * display. A price that is not a finite number is returned as the float's own text.
+     */
+    public String getExpenseText() {
+        BigDecimal exact = toExactDecimal(expense);
+        if (exact == null) {
+            return String.valueOf(expense);
+        }
+        return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPayOrderId() {
         return payOrderId;
     }
@@ -143,4 +182,15 @@
     public void setCouponTag(String couponTag) {
         this.couponTag = couponTag;
     }
+
+    /**
+     * Builds the decimal from the float's shortest text rather than its binary expansion, so 19.9f
+     * becomes 19.9 and not 19.8999996185302734375. Returns null for NaN and infinities.
+     */
+    private static BigDecimal toExactDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
